The UEM capture page only rejects a browser timing report when the derived network time comes out negative. A report whose front-end or total-load interval runs backwards, or that carries a negative write or database time, is still accepted. It then produces synthetic transactions with reversed timings, inflates the network figure, and posts negative samples to the hold series.

Reports should be accepted only when every interval runs forward and the write and database times are not negative. Everything else should be dropped quietly, as negative network reports are today. Consistent reports must be recorded exactly as before.

Today doCommand parses db and wr before the auth check. Once the supplied s matches the auth string generated for t, it parses the four timing values. It computes netDur as ttEnd - ttStart - (feEnd - feStart) - wrTime - dbTime and gives up only when that single number is negative. Every other combination of values goes on to build the uem-net and uem-web transactions. Those are attached under the parent on the first report and then posted to the four hold series.

The trouble is that one subtraction hides several independent errors. A reversed front-end window makes (feEnd - feStart) negative, which adds time to netDur instead of subtracting it. A negative db or wr does the same. So the single netDur check lets exactly the most suspicious reports through.

Take total 1000..3000, front end 2900..2500, wr 100 and db 300. The present lines give netDur = 2000 + 400 - 100 - 300 = 2000 and beEnd 3000. The report is accepted and webTrans is timed 2900..2500. If the parent ended at 5000, the children are re-timed to network 5000..7000 and web 7000..6600, a child that ends before it starts.

Now take total 1000..3000, front end 2500..2900, wr 100 and db -300. netDur becomes 2000 - 400 - 100 + 300 = 1800. The report passes, and a Metric of -300 is posted to the db hold series, where the samplers will average it with real values.

What I want is a single place that knows what a consistent report looks like, and doCommand asking that place rather than doing arithmetic inline. I am introducing a small private static TimingReport that holds the six values. It exposes the total start, the front-end start, end and duration, the write and database times, the network duration and the network end, plus an isConsistent check. The check requires ttEnd >= ttStart, feEnd >= feStart, wrTime >= 0, dbTime >= 0 and a network duration that is not negative. The last condition is the old rule, so nothing accepted today for a sound reason becomes rejected. The formula for the network duration moves into the class unchanged, together with the worked example that used to sit in doCommand.

I considered bolting three more if statements onto the existing netDur check. That fixes the symptom, but it leaves the formula, the derived backend end and the re-timing arithmetic for the parent's children scattered across doCommand. The re-timing needs the same network and front-end durations a second time. Putting the durations on one object means the validated numbers are the ones used both for the initial timings and for the re-timing, and there is one obvious place to extend the rules later.

While I am reshaping doCommand I am also splitting it apart. The transaction construction, which is identical for both synthetic transactions apart from name and interval, becomes createSynthetic. The parent-attachment branch becomes attachToParent. That method sets the master on both children, returns early if the PATH property is already present, and otherwise stores the property, re-times the children from the parent's end time and adds them through transit.txnAddChild. It keeps the swallowed PathException around the description properties, so attached children stay attached exactly as now. I declare it as throwing Exception because the calls it moves used to sit inside doCommand's try block. Any checked exception they raise still reaches the outer catch and becomes the 400 response.

postSeries changes from taking dbTime and wrTime to taking the report. It is private, so no other class depends on its signature. Inside the synchronized block the wr and db metrics read getWrTime and getDbTime. The samples, their order, the series paths and the UEM_SYNC lock are all untouched.

Parse order and error handling must not drift. db and wr are still parsed before the auth comparison, so a missing or non-numeric db or wr still yields 400 even when the secret is wrong. The four timing strings are still parsed only after the secret matches, inside the TimingReport constructor call. Java evaluates the arguments left to right, so the order is ttStart, ttEnd, feStart, feEnd, as before, and a bad timing value is still a NumberFormatException caught as 400. A mismatched secret still records nothing and answers none. An inconsistent report answers none through the same early return the negative-netDur case already used.

For a consistent report the behaviour must be byte-for-byte the same. With total 1000..3000, front end 2500..2900, wr 100 and db 300, the report is consistent. The network duration is 1200 and the network end 2200, so uem-net starts 1000..2200 and uem-web 2500..2900. With a parent ending at 5000 they are re-timed to 5000..6200 and 6200..6600, and 1200 and 400 flow into the posted metrics just as before. The only internal difference is that createSynthetic calls setSynthetic before _setTiming for both transactions, where the web transaction used to set its timing first. Both are plain setters on a fresh object, so the order should not matter, though that is worth confirming in BaseTransaction.

Some edge cases deserve thought. Zero-length intervals stay valid, because the comparisons are >= and a browser can legitimately report identical start and end stamps. A db or wr of zero stays valid for the same reason. I deliberately do not require the front-end window to lie inside the total window. The present code never assumed that, and the browser script may measure the two from different reference points, so rejecting on it could drop real data. Overflow from absurdly large values is not something the current arithmetic guards against either, and I leave it alone.

The header comment describes the flow as deriving the network duration and then attaching children. I am rewording it to say that the page builds a timing report and drops it unless the intervals run forward, the write and database times are not negative and the network remainder is not negative. The comment about negative remainders inside doCommand is replaced by one covering all three rejection reasons. The re-timing example comment moves with the code into attachToParent and now states its own numbers instead of pointing at an example that is no longer nearby.

Nothing outside the class should notice, apart from the intended rejections. The public surface, meaning JAVA_SCRIPT_UEM, the page id, the required levels and the bind and unbind methods, is untouched. So are the PATH property value and its format of netTrans, a pipe, then webTrans, which other code may well read.

A test should pin down four things. A consistent report produces the same timings and the same four metrics as before. A reversed front-end window, a reversed total window, a negative wr and a negative db are each answered with none, with no child added and nothing posted. A zero-length front end is accepted. A missing db still gives 400 even with a wrong secret.

@@ -2,8 +2,10 @@
  * Receives browser timing reports for a server transaction and turns them into synthetic
  * network-transfer and web-rendering transactions, plus held UEM metric samples. doCommand reads
  * the request parameters and checks the supplied s value against the auth string generated for
- * transaction id t. It then derives the network duration. If the transit service still knows the
- * parent transaction, it attaches the two synthetic transactions as children, once per parent.
+ * transaction id t. It then builds a timing report from the values and drops the report unless
+ * every interval runs forward, the write and database times are not negative and the derived
+ * network duration is not negative. If the transit service still knows the parent transaction, it
+ * attaches the two synthetic transactions as children, once per parent.
  * Every accepted report then goes to postSeries, which posts four samples under a shared lock.
  * activate sets the metro field, and any command needs it to be set first.
  */
@@ -103,18 +105,12 @@
             // answers none.
             if (calculated.equals(secret)) {
 
-                long ttStart = Long.parseLong(ttStarts);
-                long ttEnd = Long.parseLong(ttEnds);
-                long feStart = Long.parseLong(feStarts);
-                long feEnd = Long.parseLong(feEnds);
-                // Network time is what remains of the total load time after front-end, write and database time
-                long netDur = ttEnd - ttStart - (feEnd - feStart) - wrTime - dbTime;
-                // Example: total 1000..3000, front end 2500..2900, wr 100 and db 300 give netDur
-                // 2000-400-100-300 = 1200 and beEnd 2200.
-                long beEnd = ttStart + netDur;
-                // A negative remainder means the reported times do not add up, so the report is
-                // dropped before any transaction or metric is created.
-                if (netDur < 0) {
+                TimingReport report = new TimingReport(Long.parseLong(ttStarts), Long.parseLong(ttEnds),
+                        Long.parseLong(feStarts), Long.parseLong(feEnds), wrTime, dbTime);
+                // A report whose intervals run backwards, whose write or database time is negative,
+                // or whose network remainder is negative does not add up, so it is dropped before
+                // any transaction or metric is created.
+                if (!report.isConsistent()) {
                     setPageString("none");
                     return;
                 }
@@ -123,42 +119,14 @@
                 BaseTransaction parent = transit.getTransaction(id);
 
                 // Intervening activities
-                BaseTransaction netTrans = new TrackedTransaction("uem-net", false);
-                netTrans.setSynthetic(true);
-                netTrans._setTiming(ttStart, beEnd);
-                BaseTransaction webTrans = new TrackedTransaction("uem-web", false);
-                webTrans._setTiming(feStart, feEnd);
-                webTrans.setSynthetic(true);
+                BaseTransaction netTrans = createSynthetic("uem-net", report.getTotalStart(), report.getNetworkEnd());
+                BaseTransaction webTrans = createSynthetic("uem-web", report.getFrontEndStart(), report.getFrontEndEnd());
 
                 // With no live parent, the synthetic transactions stay unattached but are still
                 // posted to the series below.
-                if (parent != null) {
-                    netTrans._setMasterTransaction(getMasterTransactionOf(parent));
-                    webTrans._setMasterTransaction(getMasterTransactionOf(parent));
-
-                    // Only the first accepted report per parent attaches children; repeats skip
-                    // straight to postSeries.
-                    if (parent.getProperty(PATH) == null) {
-                        parent.setPropertyUnsafe(PATH, netTrans + "|" + webTrans);
-
-                        long endTime = parent.getEndTime();
-                        // Re-times both children to start at the parent's end: with end 5000 and
-                        // the example above, network runs 5000..6200 and web 6200..6600.
-                        netTrans._setTiming(endTime, endTime + netDur);
-                        webTrans._setTiming(endTime + netDur, endTime + netDur + (feEnd - feStart));
-                        transit.txnAddChild(id, netTrans);
-                        transit.txnAddChild(id, webTrans);
-
-                        // A PathException from setting descriptions is swallowed, so the already
-                        // attached children stay in place.
-                        try {
-                            webTrans.setProperty("description", "User Experience Management:  Web Rendering");
-                            netTrans.setProperty("description", "User Experience Management:  Network Transfer");
-                        } catch (BaseTransaction.PathException e) {
-                        }
-                    }
-                }
-                postSeries(netTrans, webTrans, dbTime, wrTime);
+                if (parent != null)
+                    attachToParent(id, parent, netTrans, webTrans, report);
+                postSeries(netTrans, webTrans, report);
 
             }
 
@@ -176,7 +144,43 @@
         return txn.getMasterTransaction() == null ? txn : txn.getMasterTransaction();
     }
 
-    private void postSeries(BaseTransaction netTrans, BaseTransaction webTrans, long dbTime, long wrTime) {
+    private static BaseTransaction createSynthetic(String name, long start, long end) {
+        BaseTransaction txn = new TrackedTransaction(name, false);
+        txn.setSynthetic(true);
+        txn._setTiming(start, end);
+        return txn;
+    }
+
+    private void attachToParent(long id, BaseTransaction parent, BaseTransaction netTrans, BaseTransaction webTrans,
+            TimingReport report) throws Exception {
+        netTrans._setMasterTransaction(getMasterTransactionOf(parent));
+        webTrans._setMasterTransaction(getMasterTransactionOf(parent));
+
+        // Only the first accepted report per parent attaches children; repeats go straight on to
+        // postSeries in doCommand.
+        if (parent.getProperty(PATH) != null)
+            return;
+        parent.setPropertyUnsafe(PATH, netTrans + "|" + webTrans);
+
+        long endTime = parent.getEndTime();
+        long netDur = report.getNetworkDuration();
+        // Re-times both children to start at the parent's end: with end 5000, a network duration
+        // of 1200 and a front-end duration of 400, network runs 5000..6200 and web 6200..6600.
+        netTrans._setTiming(endTime, endTime + netDur);
+        webTrans._setTiming(endTime + netDur, endTime + netDur + report.getFrontEndDuration());
+        transit.txnAddChild(id, netTrans);
+        transit.txnAddChild(id, webTrans);
+
+        // A PathException from setting descriptions is swallowed, so the already
+        // attached children stay in place.
+        try {
+            webTrans.setProperty("description", "User Experience Management:  Web Rendering");
+            netTrans.setProperty("description", "User Experience Management:  Network Transfer");
+        } catch (BaseTransaction.PathException e) {
+        }
+    }
+
+    private void postSeries(BaseTransaction netTrans, BaseTransaction webTrans, TimingReport report) {
 
         // Each series is looked up by path; when none exists, a new SingleMetricSeries with the
         // same path is built and posted to instead.
@@ -205,8 +209,8 @@
         synchronized (IMetroConstants.UEM_SYNC) {
             ((Series) netSeries).post(new Metric(netTrans));
             ((Series) webSeries).post(new Metric(webTrans));
-            ((Series) wrSeries).post(new Metric(wrTime));
-            ((Series) dbSeries).post(new Metric(dbTime));
+            ((Series) wrSeries).post(new Metric(report.getWrTime()));
+            ((Series) dbSeries).post(new Metric(report.getDbTime()));
         }
     }
 
@@ -239,4 +243,79 @@
             this.userManager = null;
     }
 
+    /**
+     * Timings of one browser report. The total load and front-end values are start/end pairs; the
+     * write and database values are durations.
+     */
+    private static final class TimingReport {
+        private final long ttStart;
+        private final long ttEnd;
+        private final long feStart;
+        private final long feEnd;
+        private final long wrTime;
+        private final long dbTime;
+
+        TimingReport(long ttStart, long ttEnd, long feStart, long feEnd, long wrTime, long dbTime) {
+            this.ttStart = ttStart;
+            this.ttEnd = ttEnd;
+            this.feStart = feStart;
+            this.feEnd = feEnd;
+            this.wrTime = wrTime;
+            this.dbTime = dbTime;
+        }
+
+        long getTotalStart() {
+            return ttStart;
+        }
+
+        long getTotalDuration() {
+            return ttEnd - ttStart;
+        }
+
+        long getFrontEndStart() {
+            return feStart;
+        }
+
+        long getFrontEndEnd() {
+            return feEnd;
+        }
+
+        long getFrontEndDuration() {
+            return feEnd - feStart;
+        }
+
+        long getWrTime() {
+            return wrTime;
+        }
+
+        long getDbTime() {
+            return dbTime;
+        }
+
+        /**
+         * Network time is what remains of the total load time after front-end, write and database
+         * time. Example: total 1000..3000, front end 2500..2900, wr 100 and db 300 give
+         * 2000-400-100-300 = 1200.
+         */
+        long getNetworkDuration() {
+            return getTotalDuration() - getFrontEndDuration() - wrTime - dbTime;
+        }
+
+        /**
+         * End of the network interval measured from the total start; 2200 for the example above.
+         */
+        long getNetworkEnd() {
+            return ttStart + getNetworkDuration();
+        }
+
+        /**
+         * True when both intervals run forward (zero length allowed), the write and database times
+         * are not negative and the network remainder is not negative.
+         */
+        boolean isConsistent() {
+            return ttEnd >= ttStart && feEnd >= feStart && wrTime >= 0 && dbTime >= 0
+                    && getNetworkDuration() >= 0;
+        }
+    }
+
 }
